When the imported list holds two presets with the same name, their rows can look alike: the name, the size and the "我导入的" label can all match, so users cannot tell which one they are opening or about to manage through the menu. Rows whose name occurs more than once in the list should carry a label giving their place among the namesakes. The search label must stay, and rows with a unique name should look as they do today.

A row takes its name from `preset.name` and its size from `preset.record.size`, and `extraLabel` depends only on `searching`. None of these considers the other entries in `items`. If two entries share a name and their records have equal size, both rows get the same name, the same byte count and the same label. The favorite state does not help either, because `vm.isNp3Favorite` is asked by name and therefore gives both rows the same answer. Whether the import step already prevents duplicate names still has to be checked, but nothing in this row relies on that.

The row already has what it needs to tell namesakes apart: the whole list and its own index. I count the entries whose name equals the current one and note which of them sits at `index`. If there is more than one, the label reads "同名" followed by the position and the total. Appending a number to the name itself would be the obvious alternative, but then the row would display a name that the preset does not have, and that name would differ from the one used for the favorite lookup. `extraLabel` is already an optional text beside the name, so it is the better place.

Take a list with the names "Film", "Mono", "Film". With `searching` false, all three rows get a null label today. With the new label, index 0 gives "同名 1/2", index 1 stays null and index 2 gives "同名 2/2". With `searching` true, all three rows say "我导入的" today. Afterwards index 0 reads "我导入的 · 同名 1/2", index 1 still reads exactly "我导入的", and index 2 reads "我导入的 · 同名 2/2". The label must remain null, not an empty string, when neither part applies, so that an ordinary row is passed the same value as now.

The position refers to the list that the row is given. If a search passes a filtered list, the total counts only the namesakes in that result. A filter on the name alone would keep or drop all namesakes together, so the numbers would probably match the unfiltered list. Removing the first of two namesakes leaves the other one unique, and its label disappears. That suits a hint meant to separate the rows currently on screen, and it means nothing has to be stored with the preset.

The count walks the entire list each time a row composes. I leave it without `remember`, because `items` could be a list that is changed in place, and a result keyed on the same instance would then go stale. A lazy list composes only the rows near the viewport, and the work is one name comparison per entry, so the cost should be small for a list of imported presets. The comparison is exact, so names that differ only in case count as different.

The signature stays as it is, so callers need no change; the visible difference is the extra label text on duplicate names. The comment that ties the label to searching alone becomes false and has to be reworded. A test should pin down a unique name with and without `searching`, the first and last of two namesakes, three namesakes with another entry between them, and the combined text in a search.

@@ -2,13 +2,30 @@
  * Renders one row of a lazy list of Np3Preset items: it looks up items[index] and shows it through
  * PresetFileRow. Two click lambdas are remembered, so the same instances survive recompositions
  * until their inputs change. The open lambda gets vm and onBack, and the menu lambda is handed the
- * shared menuTarget state.
+ * shared menuTarget state. Presets that share a name with another one in the list also get a label
+ * with their position among the namesakes, since name and size alone may not tell them apart.
  */
 package com.soldelor.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+
+/**
+ * Returns "同名 2/3" for the second of three presets in the list that share a name, or null when
+ * the name at this index occurs only once. Positions follow the order of the list.
+ */
+private fun sameNameLabel(items: List<CameraViewModel.Np3Preset>, index: Int): String? {
+    val name = items[index].name
+    var total = 0
+    var position = 0
+    for (i in items.indices) {
+        if (items[i].name != name) continue
+        total++
+        if (i == index) position = total
+    }
+    return if (total > 1) "同名 $position/$total" else null
+}
 
 /**
  * Holds what a row needs besides its index. The captured list must still contain the index when
@@ -26,9 +43,13 @@
                         val preset: CameraViewModel.Np3Preset = items[index]
                         val name = preset.name
                         val byteCount = preset.record.size
-                        // The label is set only while searching; otherwise PresetFileRow receives
-                        // null.
-                        val extraLabel = if (searching) "我导入的" else null
+                        // The label joins the search hint and the namesake position. PresetFileRow
+                        // receives null when neither applies. The position is not remembered,
+                        // because items may be changed in place.
+                        val extraLabel = listOfNotNull(
+                            if (searching) "我导入的" else null,
+                            sameNameLabel(items, index),
+                        ).takeIf { it.isNotEmpty() }?.joinToString(" · ")
                         // Favorite status is asked of vm on every composition of the row, not
                         // remembered.
                         val isFavorite = vm.isNp3Favorite(preset.name)
